The expert trend chart plots each point of the win-rate or repay-rate series with its percentage, but it gives no sense of the overall level. With the y axes hidden there is no reference to compare a point against, so a viewer has to average the labels in their head to see whether recent results are above or below the expert's usual form. Please show the average of the plotted series as a discreet dashed horizontal line labelled with its value. It must follow the series being shown, and be absent when there is no trend or only a single point.

The chart today draws a line with a percentage at each point and nothing else that helps a reader judge height. Both y axes are switched off in the setup code, so there is no scale on either side. That is a sensible look for a small panel, but a point at 55 only means something next to the expert's typical figure, and that figure is nowhere on the chart.

The plotted values are already collected in one place. setLineData builds a list of Entry objects from the trend and hands it on, either to the existing data set or to a newly styled one. The mean can therefore be computed from that list, with no extra request and no new field on the trend object. Reading getY from the entries also means I average exactly what is drawn, whatever numeric type the trend list holds.

For the drawing I choose a LimitLine on the left axis. The alternative that the code suggests is a second LineDataSet with a constant value, but the update path works on a data set picked by index and swaps only its values, so a second set would need its own bookkeeping, as well as its own switches for circles, fill and point labels. A limit line is meant for this job: it has a position, a label and a dash pattern, and it leaves the series data alone.

There is one catch in the setup. As I know the chart library, it skips the limit lines of an axis that is disabled, and the left axis is disabled now, so a line added there would simply never appear. I keep the left axis enabled and turn off its labels instead. The grid lines and the axis line are already turned off just below, so the axis itself stays invisible, and without labels it should reserve no space at the side. The right axis stays disabled. The comment above those calls says both axes are hidden and explains the fill baseline; it needs to state why the left one is now treated differently. I also leave the limit line in its default position above the data, because the filled area could otherwise cover the part that runs under the curve.

Stale lines are the main risk. The axis keeps its limit lines independently of the chart data, so switching from one series to another would stack a second average on top of the first. Clearing them at the very start of setLineData covers every route: a new series gets exactly one line, and a null trend, which draws the flat placeholder, gets none. The new line is then added right after the values are collected, before the code decides between updating a data set and building one, so both cases are served by a single call.

Take a trend with the data 40, 55, 55.5 and 62. Under the present lines the chart shows those four labelled points only. Under the new lines the sum is 212.5, the mean is 53.125, and a dashed grey line sits at that height with the label "53.1%". A trend holding just 50 shows its one point now and still shows only that point afterwards, because a mean of one value would merely repeat it. An empty data list likewise gets no line, which also avoids a division by zero.

A series whose values are all equal gets a line lying on top of the curve. That is redundant but correct, and I do not think it deserves a special case. The label carries only the number and a percent sign, since a word beside it would belong in the string resources and the dashed style already sets it apart from the points.

A test should pin down the limit lines on the left axis after setLineData: one line at 53.125 labelled "53.1%" (in a locale with a decimal point) for the series above, still only one after a second series is loaded, and none for a null trend, an empty list or a single point. It is also worth checking on a device that no axis labels appear at the left edge. ExpertPageActivity creates the fragment through newInstance with a user id and a type, and that call is unaffected.

@@ -37,6 +37,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -342,9 +343,11 @@
 
         YAxis leftAxis = lineChart.getAxisLeft();
 
-        // Both y axes are hidden, but the left axis still gives the minimum that the fill
+        // Neither y axis is visible. The left one stays enabled, with its labels, grid and axis
+        // line turned off, because the chart does not draw the limit lines of a disabled axis and
+        // the average line is one of them. The left axis also gives the minimum that the fill
         // formatters use as their baseline.
-        lineChart.getAxisLeft().setEnabled(false);
+        leftAxis.setDrawLabels(false);
         lineChart.getAxisRight().setEnabled(false);
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawAxisLine(false);
@@ -378,9 +381,13 @@
     /**
      * Puts one trend series into the chart. A non-null trend either updates the existing data set
      * or builds a styled one on first use. A null trend replaces the chart data with a flat
-     * placeholder series.
+     * placeholder series. The average line always belongs to the series shown, and the placeholder
+     * has none.
      */
     private void setLineData(TrendData data) {
+        // Limit lines live on the axis, not in the chart data, so the previous average has to be
+        // removed by hand.
+        lineChart.getAxisLeft().removeAllLimitLines();
         if (data != null) {
             // mDate is replaced only when the trend has times; otherwise the labels from the
             // previous series stay in use.
@@ -395,6 +402,8 @@
                     values.add(new Entry(i, data.getData().get(i)));
                 }
             }
+
+            addAverageLine(values);
 
             // When a data set already exists, only its values are swapped. The set, then the
             // LineData, then the chart are notified so the bounds are recomputed. The styling from
@@ -506,6 +515,26 @@
     }
 
     /**
+     * Draws a dashed line at the mean of the plotted points, labelled with one decimal, for example
+     * "53.1%". Fewer than two points get no line, since the mean would only repeat the point.
+     */
+    private void addAverageLine(List<Entry> values) {
+        if (values.size() < 2) return;
+        float sum = 0f;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        float average = sum / values.size();
+        LimitLine averageLine = new LimitLine(average, String.format("%.1f%%", average));
+        averageLine.setLineColor(Color.parseColor("#A0A7B6"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(ResourceUtils.dp2px(4), ResourceUtils.dp2px(3), 0);
+        averageLine.setTextColor(Color.parseColor("#A0A7B6"));
+        averageLine.setTextSize(10);
+        lineChart.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    /**
      * Builds the two plan tabs, which share the width. Clicking a tab records planIndex and swaps
      * the child list fragment.
      */
